When the patient list fails to load, or the server's reply is missing the data or the patient list inside it, the screen stays unchanged and nothing is recorded. Each case should leave a warning in the log saying which one happened, so an empty or stale list can be traced.

The list is filled through patientsCallBack, which hands a successful reply to showPatients. Both paths can end with nothing happening on screen. The callback's onFailure has an empty body. showPatients only acts when bean, bean.getDatum() and bean.getDatum().getPatients() are all non-null, and otherwise it falls through. In every one of these cases the list keeps its previous adapter, or has none on a first load, and no trace of the cause remains. The symptom is the same each time, so someone looking at a blank list has nothing to tell a network failure apart from a malformed reply.

I want warnings that separate the four situations: request failure, null bean, null datum and null patients. The user-facing behaviour should stay exactly as it is. I considered one warning in an else branch after the main if. That branch closes at the far end of the adapter setup, and a single message there could not say which link of the chain was null. A short else-if ladder at the top of showPatients names the broken link and leaves the existing if and its click handling untouched. I will add android.util.Log and a TAG constant in the class's usual field style.

showPatients is also called from onResume with the cached bean. A warning there would mean the cache holds an incomplete reply, which is worth knowing too, so I log it the same way. The javadoc on patientsCallBack says failure does nothing, and that becomes false. I will reword it to say failure only logs and the user still sees no message. The comment above the if stays accurate, and I will only note that the skip is now logged. No loading dialog, toast or adapter behaviour changes, and msgCallBack is left alone.

Take a reply whose datum is present but whose patients are null. Today showPatients returns silently and the list is unchanged. Afterwards the list is still unchanged, and the log shows "showPatients: patients is null, list not updated". A network failure today leaves no record. Afterwards it logs "patient list request failed, keeping current adapter". A test should check that a full bean still gets a new adapter and emits no warning.

@@ -7,6 +7,7 @@
 package com.quavemex.leyi.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,9 +56,11 @@
         }
     };
     
+    private static final String TAG = "PatientList";
+
     /**
-     * Start and failure do nothing, so a failed load shows no message and leaves whatever adapter
-     * the list already had.
+     * Start does nothing and failure only logs a warning, so a failed load shows the user no
+     * message and leaves whatever adapter the list already had.
      */
     private DataCallBack<PatientListBean> patientsCallBack = new DataCallBack<PatientListBean>() {
         @Override
@@ -67,6 +70,7 @@
         
         @Override
         public void onFailure() {
+            Log.w(TAG, "patient list request failed, keeping current adapter");
         }
         
         @Override
@@ -75,8 +79,15 @@
     };
 
     private void showPatients(final PatientListBean bean) {
-        // A null anywhere along the bean, datum and patients chain skips the update completely,
-        // keeping the previous adapter and listener.
+        if (bean == null) {
+            Log.w(TAG, "showPatients: bean is null, list not updated");
+        } else if (bean.getDatum() == null) {
+            Log.w(TAG, "showPatients: datum is null, list not updated");
+        } else if (bean.getDatum().getPatients() == null) {
+            Log.w(TAG, "showPatients: patients is null, list not updated");
+        }
+        // A null anywhere along the bean, datum and patients chain is logged above and skips the
+        // update completely, keeping the previous adapter and listener.
         if (bean != null && bean.getDatum() != null && bean.getDatum().getPatients() != null) {
             adapter = new MyPatientsAdapter(PatientList.this,bean.getDatum().getPatients());
             lv.setAdapter(adapter);
